After a successful sign-in through the dialog, the fragment can stay stuck in its loading state. When REDIRECT_AFTER_SIGNIN is off, nothing reloads configuration and nothing finishes the host, so the sign-in form remains blocked behind the spinner. Success also breaks whenever the SDK hands back a response that is not a String, even though the response is never used. It then skips the reload flag and the completion event entirely. Success should always end in a usable state and should not depend on the response type.

The success path of this callback does three things while the fragment is added. It commits the "pref_key_reload_data" flag and sends "signin_completed" through sendEvent. After that it calls fragment.loadConfigurationData() only when AppConfig.REDIRECT_AFTER_SIGNIN is true. The comment above that last check says it outright: with the flag off, success ends after the event, and no branch finishes the host. Nothing after the event touches the loading state.

The failure path, as the header comment describes, clears loading before it opens the failure popup. The fragment is plainly expected to manage its own spinner, and the failure side does so. Success has no matching step. With REDIRECT_AFTER_SIGNIN set, loadConfigurationData probably takes over, either clearing loading or moving the user on, so that case is probably fine. With the flag off, nothing does either. The spinner the fragment presumably turned on when the request went out stays on, and the user is left facing a blocked form after a sign-in that actually worked.

The second weakness sits at the top of onSuccess. The method begins with String result = (String) response, before the isAdded() check. The existing comment already notes that a response of another type throws, even for a detached fragment. The variable result is never read anywhere in the method. So the cast guards nothing and only adds a way to fail. When the SDK returns something other than a String, the ClassCastException escapes before the reload flag is committed and before the completion event is sent. The same spinner is left on. That means a successful OTP verification can look to the app, and to analytics, like nothing happened at all.

I want both problems solved together because they share one result. Success should always leave the fragment in a usable state, and it should do that no matter what the response object is. Fixing only the loading state would still leave the cast able to abort the whole flow. Fixing only the cast would still leave the spinner running when the redirect flag is off.

For the cast, I see two options. One is to move it inside the isAdded() block behind an instanceof check. The other is to drop it. Since the response carries nothing this callback uses, keeping a guarded cast would only keep a variable that is never read, plus a branch that decides nothing. I prefer to stop casting and reading the response at all, and to leave a short comment saying why, so nobody later adds the cast back believing something depends on it. Callers keep working as before. The only caller creates the callback with a fragment and hands it to verifyOTP, and nothing about that changes. The callback just accepts more response types than it did.

For the loading state, the natural place is an else branch on the REDIRECT_AFTER_SIGNIN check that calls fragment.setLoading(false). That is the same call the failure path already uses, so I add no new way of touching the fragment's state. I could also clear loading unconditionally right after the event. I don't want to do that when the redirect flag is on. The configuration reload probably runs its own loading phase, and clearing the spinner just before it starts could briefly unblock the form while data is still loading, or flicker the indicator. Keeping the redirect branch exactly as it is avoids changing behaviour that is not broken.

I also think about wrapping the flag commit and the event in try/finally so loading clears even if analytics throws. That would widen the change into error handling for helpers whose failure modes I have not checked. Nothing in these lines suggests they throw in normal use. The order the existing comment promises stays intact: the reload flag is committed, then the completion event is sent, then either the configuration reload or, now, clearing the loading state.

Take one example: a String response such as "ok" with REDIRECT_AFTER_SIGNIN false. Today the flag is committed, the event is sent, and the method returns with the fragment still loading. After the fix the same flag and event happen, and then setLoading(false) runs, so the form is usable again. Take a second example: a non-String response, for instance a Boolean, with the flag false. Today the method throws ClassCastException on its first line, whether or not the fragment is added, and does nothing else. After the fix the response is ignored. If the fragment is added, the flag is committed, the event is sent and loading is cleared. If the fragment is detached, the method does nothing and throws nothing.

With the flag true, both examples behave as today except for the cast. Configuration data is reloaded and loading is left to that process. A detached fragment with a String response stays a no-op, as it is now.

Some comments need to follow the code. The existing comment above the cast describes the throwing behaviour, which will no longer exist, so it becomes the explanation for not reading the response. The comment above the redirect check says success simply ends after the event. It should now say that the redirect branch hands over to the configuration reload and the other branch clears loading, while still noting that nothing here finishes the host. The file header and the class Javadoc both describe the success path and should mention the cleared loading state. While rewriting that Javadoc sentence, I also correct it to say the completion event goes through sendEvent, which is what the code calls, not trackEvent.

Tests should pin down several cases. First, onSuccess with the redirect flag off ends with setLoading(false) on an added fragment, and with the flag on it calls loadConfigurationData and does not clear loading itself. Second, a non-String response no longer throws and still commits the reload flag and sends "signin_completed". Third, a detached fragment with any response type produces no calls on the fragment and no exception.

@@ -4,7 +4,8 @@
  * inside a try block, so any exception there is only printed. Failure builds error params, clears
  * loading and opens a failure popup carrying the error message. Success commits the reload flag
  * and sends "signin_completed" through sendEvent with user detail params. It then reloads
- * configuration data only when REDIRECT_AFTER_SIGNIN is set.
+ * configuration data only when REDIRECT_AFTER_SIGNIN is set, and otherwise clears loading so the
+ * form is usable again. The success response itself is not read, so its type does not matter.
  */
 package signin;
 
@@ -26,7 +27,8 @@
 
 /**
  * Same as SignInActivityCallback, except success never finishes the host. It reloads configuration
- * only when REDIRECT_AFTER_SIGNIN is set, and the completion event goes through trackEvent.
+ * only when REDIRECT_AFTER_SIGNIN is set and clears loading itself otherwise, and the completion
+ * event goes through sendEvent.
  */
 public class SignInDialogCallback implements UserManager.UserCallback {
     public final SignInFragment fragment;
@@ -73,9 +75,8 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The cast to String runs before the isAdded() check, so a response of another type throws
-        // even for a detached fragment.
-        String result = (String) response;
+        // The response carries nothing this callback needs, so it is neither cast nor read. A
+        // response of any type reaches the same success handling, and a detached fragment is a no-op.
         if (fragment.isAdded()) {
             try {
                 if (fragment.pendingText.isEmpty()) {
@@ -101,10 +102,12 @@
             // login params.
             eventTracker.sendEvent("signin_completed", analyticsHelper.getUserDetailsParams(new HashMap()));
 
-            // When the flag is off, success ends after the event, and no branch here finishes the
-            // host.
+            // No branch here finishes the host. With the flag on, the configuration reload takes
+            // over from here. With it off, loading is cleared so the form does not stay blocked.
             if (AppConfig.REDIRECT_AFTER_SIGNIN) {
                 fragment.loadConfigurationData();
+            } else {
+                fragment.setLoading(false);
             }
         }
     }
